The details screen is built in two places in these tests: `open` and the test where the backend is stopped each repeat the activity class and the `bookId` intent extra. If the extra key or the setup ever changes, one copy can be missed, and the failure test would then silently build a different screen. Building the screen for a book should happen in one place, with no change to what any test checks.

Today `open` builds `ReadBookDetailsActivity` through `Robolectric.buildActivity` with `new Intent().putExtra("bookId", bookId)`, calls `setup()`, keeps the activity and then awaits a non-empty `tv_book_name`. The last test cannot use `open`, because there the details request is meant to fail and the name never appears. So it writes the same construction again inline, `Robolectric.buildActivity(ReadBookDetailsActivity.class, new Intent().putExtra("bookId", "4")).setup()`, and keeps the controller so it can later drive `pause().stop().destroy()`. The two copies differ only in what they keep and whether they wait. The "bookId" literal is the contract with the screen, and it sits in two places.

I want a package-private helper that only builds and sets up the screen for a book id and returns the `ActivityController`. Then `open` becomes that helper plus its wait, and the failure test calls the helper directly. The helper returns the controller rather than the activity because the failure test needs the lifecycle calls, and `open` can take `.get()` from it. I considered a flag on `open` to skip the wait. I reject it because `open`'s javadoc promises an assertion that the name appears, and a boolean that turns that off would blur what the audio and reading tests in the package rely on. I also leave the fully qualified `ActivityController` type as it is, since the file already spells it that way and no import is needed.

For example, `open("3")` in the shelf test still builds a screen whose intent carries bookId "3", calls `setup()` and waits for the name, exactly as now. In the failure test, `start("4")` yields a controller whose activity got an intent with bookId "4", the same one the inline call made. `c.get().isFinishing()` is awaited on it, and the later clicks and teardown run on that same controller.

One edge case matters. The call that builds the screen must stay inside the `try`, because the `finally` restarts the backend. If `setup()` threw with the backend down, moving it out of the `try` would leave the backend stopped for later tests and for `stopBackend`. So only the right-hand side of the assignment to `c` changes. The variable is still assigned once inside the `try`, so it stays effectively final for the lambda, and it is definitely assigned after the `try`/`finally`. I also add a short comment there saying why the test uses the plain builder and not `open`.

Nothing else has to change. The assertions keep their values and order, and no check is loosened. The javadoc on `open` stays true, and the new helper's javadoc states that it waits for nothing. Other tests in the package that call `open` get the same activity after the same wait. Any test that later needs a screen without loaded details can now use the helper too.

@@ -67,12 +67,21 @@
     }
 
     /**
+     * Builds and sets up the details screen for a book, with the bookId extra the screen reads,
+     * but waits for nothing. Tests that expect the details request to fail use it directly and
+     * keep the controller to drive the rest of the lifecycle.
+     */
+    static org.robolectric.android.controller.ActivityController<ReadBookDetailsActivity> start(String bookId) {
+        return Robolectric.buildActivity(ReadBookDetailsActivity.class,
+                new Intent().putExtra("bookId", bookId)).setup();
+    }
+
+    /**
      * Package-private so other tests in the package can call it. The assertion fails if the name
      * never appears within Ui.await's wait, for instance when the details request fails.
      */
     static ReadBookDetailsActivity open(String bookId) {
-        ReadBookDetailsActivity d = Robolectric.buildActivity(ReadBookDetailsActivity.class,
-                new Intent().putExtra("bookId", bookId)).setup().get();
+        ReadBookDetailsActivity d = start(bookId).get();
         assertTrue(await(() -> !text(d.getWindow().getDecorView(), R.id.tv_book_name).isEmpty()));
         return d;
     }
@@ -174,7 +183,9 @@
         backend.stop();
         org.robolectric.android.controller.ActivityController<ReadBookDetailsActivity> c;
         try {
-            c = Robolectric.buildActivity(ReadBookDetailsActivity.class, new Intent().putExtra("bookId", "4")).setup();
+            // start, not open: open asserts that the book name appears, which a failed details
+            // request never gives.
+            c = start("4");
             assertTrue(await(() -> c.get().isFinishing()));
         } finally {
             // Restarted in finally so the later tests and stopBackend find a running backend even
